Paging past the first results page depends on the next-page link being a clean, complete URL. Today its href is used exactly as the HTML has it: a site-relative link cannot be requested, "&amp;amp;" goes out literally so the page parameter is lost, and an extra attribute after the href ends up inside the link. Following the next page should work for relative, entity-escaped and non-ASCII links and for anchors with other attributes, and the link handed to callers should be absolute and ready to request. A "#" or "javascript:" link should count as no next page. First-page URLs must not change.

Paging here runs on one string. GetNext pulls the next-page href out of the HTML, it is kept in mNextPageURL, and GetQueryURL passes it straight to new URL for any page other than 0. Nothing on that path treats the value as what it is, a piece of HTML attribute text. It is assumed to be absolute, free of entities and alone in its tag, and each of those assumptions can fail separately.

The pattern is the first weak spot. kNextRegEx captures (.*?) and then demands a quote directly followed by a closing bracket. With DOTALL on, the lazy group does not stop at the end of the href; it keeps going until it finds that pair. For an anchor written as href="/search?search=java&amp;page=2" class="n", the captured text is /search?search=java&amp;page=2" class="n, with the second attribute glued on. If another attribute comes before the href, or whitespace sits between the list item and the anchor, the pattern does not match at that item at all.

The second weak spot is relative links. GetQueryURL calls the one-argument URL constructor, which needs a protocol. A captured value of /search?search=java&page=2 therefore ends in a MalformedURLException, even though the page offered a perfectly good next link.

The third is quieter and I think worse. Take an absolute link on the engine's own host ending in /search?search=java&amp;page=2. The constructor accepts it, so nothing fails, but the request carries a parameter called amp;page instead of page. The server probably ignores that and answers with the first page again, so the caller collects the same results twice with no sign of trouble.

I want to fix this in GetNext rather than in GetQueryURL. GetNext is where the raw href enters, and its return value is what gets saved, so cleaning it there gives everyone who calls it the same usable link. Doing it in GetQueryURL would leave GetNext returning markup and would repeat the work on every request. The visible consequence is that GetNext now returns an absolute URL where it used to return the href text, which is the point of the change.

Another route would be to drop the site's link and build later pages from the query and a page number. I prefer not to. The site's link may carry parameters that I have no way to reconstruct, and it would change how paging works for links that are already fine. Following the link and reading it properly is the smaller promise.

The new pattern captures [^"]+? up to the href's own closing quote, so nothing after it can leak in. It lets other attributes appear in the list item and before the href, and tolerates whitespace between the two tags. The simple form that matches today still matches and yields the same href, apart from whitespace at its ends.

A lookahead refuses an href that is empty, begins with # or begins with javascript:. Those are what a disabled next button tends to look like, and none of them leads to another page. Putting the refusal in the pattern means LastPage sees no match and gives whatever answer it already gives for a page without a link. I do not have to invent a value for that case, and the last-page check, which receives this string, keeps reading a form it knows. For the same reason GetNext hands a null or empty answer back untouched.

Cleaning happens in a fixed order: decode entities, percent-encode what cannot travel in a URL, then resolve. Decoding is a single pass, so &amp;lt; becomes &lt; and not an angle bracket. It covers decimal and hexadecimal references plus the five basic names, and anything unknown stays as written. A reference must end in a semicolon, which keeps an ordinary parameter such as &lt=3 from being mistaken for one.

Encoding works on the UTF-8 bytes, the same charset GetQueryURL uses for the keyword. Control characters, spaces, quotes, angle brackets and everything outside ASCII become %XX. The percent sign itself is left alone, so a keyword the site has already encoded is not encoded twice. With an href of ?search=café&amp;page=2, the present code throws because there is no protocol; the new code gives the engine's base URL followed by /search?search=caf%C3%A9&page=2.

That example also shows a trap in resolution. When the link is only a query, java.net.URL drops the last path segment of the base, so resolving against .../search would produce a URL whose path is just a slash. I put the search path in front of such links before resolving. The path thereby gets used in several spots, so it becomes a constant shared with the first-page URL; that URL is still the base, /search?search=, the encoded keyword and &id=1, character for character.

A link whose scheme Java does not know still cannot be resolved. Throwing from GetNext would be a step backwards, because the results of the current page have probably been collected by then. ResolveLink therefore returns the href as it was found, and the failure shows up in GetQueryURL when somebody really asks for that page, as it does now.

One thing still has to be checked: LastPage probably returns group 1 as it stands, which is what the comment beside the pattern says. If it already cleans some entities, the decoding step mostly finds nothing left to do. The entity pattern is compiled on first use like the others, and the comments that count the patterns or call the saved link raw need to follow.

Tests should pin down GetNext on small HTML fragments: a root-relative link, a query-only link, an absolute link with &amp;, an anchor with attributes on either side of the href, and a non-ASCII keyword next to one that is already percent-encoded. A plain absolute link should come back unchanged. Fragments with #, javascript:void(0) and no next item should all give the same answer as each other. A last case should feed a relative link through ExtractURLsFromPage and confirm that GetQueryURL for page 1 returns the absolute URL.

@@ -4,7 +4,9 @@
  * regular expressions, and following the site's own next-page link. Paging is stateful:
  * ExtractURLsFromPage saves the next-page link in mNextPageURL, and GetQueryURL returns that saved
  * link for any nonzero page, so each page must be parsed before the following one is requested.
- * The three patterns are compiled on first use into static fields shared by every instance.
+ * The href found in the HTML is decoded, escaped and made absolute before it is saved, so the
+ * saved link can be requested as it is.
+ * The four patterns are compiled on first use into static fields shared by every instance.
  * Per-engine settings are read from the inherited mProperties table under the name the constructor
  * registers.
  */
@@ -27,6 +29,12 @@
 	private final static int kDefaultResultsPerPage = 10;
 
 	/**
+	 * Path of the search page below kSEURL. First-page URLs are built on it, and relative
+	 * next-page links are resolved against it.
+	 */
+	private final static String kSearchPath = "/search";
+
+	/**
 	 * The leading space is part of the value GetName returns, while GetDisplayName returns kSEName
 	 * without it.
 	 */
@@ -44,7 +52,13 @@
 	
 	private static Pattern mRegEx;
 
-	private final static String kNextRegEx = "<li\\s+class=\"next\"><a\\s+href=\"(.*?)\">";
+	/**
+	 * Group 1 is the href of the next-page link without surrounding whitespace. Both tags may carry
+	 * other attributes. The lookahead refuses an href that is empty or starts with "#" or
+	 * "javascript:", because such a link leads to no further page.
+	 */
+	private final static String kNextRegEx = "<li\\s+(?:[^>]*?\\s)?class=\"next\"[^>]*>\\s*<a\\s+(?:[^>]*?\\s)?"+
+	"href=\"(?!\\s*(?:#|javascript:|\"))\\s*([^\"]+?)\\s*\"";
 	
 	private static Pattern mNextRegEx;
 
@@ -55,6 +69,27 @@
 	private final static String kNoResultsRegEx = "<span\\s+class=\"barright\">..(.*?)....</span>";
 	
 	private static Pattern mNoResultsRegEx;
+
+	/**
+	 * Group 1 is the entity without the ampersand and the semicolon: a decimal reference, a
+	 * hexadecimal reference or a name. The digit limits keep every number within an int.
+	 */
+	private final static String kEntityRegEx = "&(#[0-9]{1,7}|#x[0-9a-f]{1,6}|[a-z]+);";
+
+	private static Pattern mEntityRegEx;
+
+	/**
+	 * Named entities that are decoded in links; kEntityTexts holds the text for the name at the
+	 * same index.
+	 */
+	private final static String[] kEntityNames = {"amp", "lt", "gt", "quot", "apos"};
+
+	private final static String[] kEntityTexts = {"&", "<", ">", "\"", "'"};
+
+	/** Printable ASCII characters that still have to be percent-encoded in a link. */
+	private final static String kUnsafeLinkChars = "\"<>";
+
+	private final static String kHexDigits = "0123456789ABCDEF";
 
 	/*--------------------------------------------------------------------------*/
 
@@ -165,9 +200,9 @@
 		String keyword = URLEncoder.encode(query.GetName(), "UTF-8");
 		String url = "";
 		// Page 0 builds a fresh search from the UTF-8 encoded query; any other page value uses the
-		// link saved by the last ExtractURLsFromPage call.
+		// link saved by the last ExtractURLsFromPage call, which GetNext has already made absolute.
 		if(page==0)
-			url = kSEURL+"/search?search="+keyword+"&id=1";
+			url = kSEURL+kSearchPath+"?search="+keyword+"&id=1";
 		else
 			url = mNextPageURL;		
 		return new URL(url);
@@ -207,7 +242,12 @@
 	/* ISearchEnginePageN */
 	public String GetNext(String page, String name)throws Exception
 	{
-		return LastPage(page,GetNextRegExPattern());
+		String link = LastPage(page,GetNextRegExPattern());
+		// The answer for a page without a next link goes back untouched, because the last-page
+		// check reads it.
+		if(link==null || link.length()==0)
+			return link;
+		return ResolveLink(link);
 	} // GetNext
 
 	/*--------------------------------------------------------------------------*/
@@ -297,6 +337,102 @@
 
 	/*--------------------------------------------------------------------------*/
 
+	/**
+	 * Turns an href as it stands in the HTML into an absolute URL that can be requested. An href
+	 * that java.net.URL cannot resolve is returned as it was found, so that the failure appears
+	 * when the page is requested and not while the current page is being parsed.
+	 */
+	private String ResolveLink(String href) throws UnsupportedEncodingException
+	{
+		String link = EscapeLink(DecodeEntities(href));
+		// For a link that is only a query, java.net.URL drops the last path segment of the base,
+		// so the search path is put in front of it here.
+		if(link.startsWith("?"))
+			link = kSearchPath+link;
+		try
+		{
+			return new URL(new URL(kSEURL+kSearchPath),link).toString();
+		}
+		catch(MalformedURLException e)
+		{
+			return href;
+		}
+	} // ResolveLink
+
+	/*--------------------------------------------------------------------------*/
+
+	/**
+	 * Decodes the HTML entities of an attribute value in a single pass, so "&amp;amp;lt;" becomes
+	 * "&amp;lt;" and is not decoded a second time.
+	 */
+	private String DecodeEntities(String text)
+	{
+		Matcher matcher = GetEntityRegExPattern().matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		int last = 0;
+		while(matcher.find())
+		{
+			decoded.append(text.substring(last,matcher.start()));
+			decoded.append(GetEntityText(matcher.group(1),matcher.group()));
+			last = matcher.end();
+		}
+		decoded.append(text.substring(last));
+		return decoded.toString();
+	} // DecodeEntities
+
+	/*--------------------------------------------------------------------------*/
+
+	/**
+	 * Returns the text for the entity body in name, or the whole entity unchanged when the name is
+	 * unknown or the number is not a valid code point.
+	 */
+	private String GetEntityText(String name, String entity)
+	{
+		if(name.charAt(0)=='#')
+		{
+			int code;
+			if(name.charAt(1)=='x' || name.charAt(1)=='X')
+				code = Integer.parseInt(name.substring(2),16);
+			else
+				code = Integer.parseInt(name.substring(1));
+			if(!Character.isValidCodePoint(code))
+				return entity;
+			return new String(Character.toChars(code));
+		}
+		for(int i=0; i<kEntityNames.length; i++)
+			if(kEntityNames[i].equals(name))
+				return kEntityTexts[i];
+		return entity;
+	} // GetEntityText
+
+	/*--------------------------------------------------------------------------*/
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of a link that may not appear in a URL: control characters,
+	 * spaces, everything outside ASCII and kUnsafeLinkChars. The percent sign is left alone, so
+	 * parts that are already encoded are not encoded twice.
+	 */
+	private String EscapeLink(String link) throws UnsupportedEncodingException
+	{
+		byte[] bytes = link.getBytes("UTF-8");
+		StringBuffer escaped = new StringBuffer();
+		for(int i=0; i<bytes.length; i++)
+		{
+			int c = bytes[i] & 0xFF;
+			if(c<=0x20 || c>=0x7F || kUnsafeLinkChars.indexOf(c)>=0)
+			{
+				escaped.append('%');
+				escaped.append(kHexDigits.charAt(c>>4));
+				escaped.append(kHexDigits.charAt(c & 0x0F));
+			}
+			else
+				escaped.append((char)c);
+		}
+		return escaped.toString();
+	} // EscapeLink
+
+	/*--------------------------------------------------------------------------*/
+
 	private Pattern GetRegExPattern()
 	{
 		// DOTALL lets a single result match span line breaks in the HTML, and CASE_INSENSITIVE
@@ -310,8 +446,8 @@
 
 	private Pattern GetNextRegExPattern()
 	{
-		// Group 1 is the raw href of the next-page link, which LastPage extracts and
-		// ExtractURLsFromPage stores in mNextPageURL.
+		// Group 1 is the raw href of the next-page link, which LastPage extracts and GetNext
+		// resolves before ExtractURLsFromPage stores it in mNextPageURL.
 		if(mNextRegEx == null)
 			mNextRegEx = Pattern.compile(kNextRegEx,Pattern.DOTALL | Pattern.CASE_INSENSITIVE);		
 		return mNextRegEx;
@@ -321,13 +457,24 @@
 
 	private Pattern GetNoResultsRegExPattern()
 	{
-		// Compiled once on first use like the other two patterns; ExtractResultsFromPage uses only
+		// Compiled once on first use like the other patterns; ExtractResultsFromPage uses only
 		// its first match.
 		if(mNoResultsRegEx==null)
 			mNoResultsRegEx = Pattern.compile(kNoResultsRegEx,Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 		return mNoResultsRegEx;
 	}// GetNoResultsRegExPattern
 
+	/*--------------------------------------------------------------------------*/
+
+	private Pattern GetEntityRegExPattern()
+	{
+		// CASE_INSENSITIVE covers the x and the digits of hexadecimal references; names are still
+		// compared exactly in GetEntityText.
+		if(mEntityRegEx==null)
+			mEntityRegEx = Pattern.compile(kEntityRegEx,Pattern.CASE_INSENSITIVE);
+		return mEntityRegEx;
+	} // GetEntityRegExPattern
+
 	/*--------------------------------------------------------------------------*/	
 
 } // class GouGou
